Reading the full building checklist for one strukOrder is awkward today. The item list mixes parents and children, recorded details can only be fetched for one parent id per call, and nothing tells which items still have no recorded detail. We want to read the parent items alone, all recorded details of a strukOrder at once with each row naming its parent item and its header, and the child items not yet recorded for it, all in a predictable order. This lets a form be filled without a query per parent. Existing reads must keep their results.

The repository offers the pieces of a checklist but not the checklist of one strukOrder. getCekList selects every CekListGedungBangunan in ascending id order, so parents and children arrive in one list and the caller has to separate them. getPemeriksaanDetailByStrukOrder then filters on c.strukOrderId=:noRec and b.idParent=:id, which means one query for each parent. With ten parents that is ten round trips for details alone, and the number grows with the checklist rather than with what was recorded.

There is a second gap, which is about absence. A detail query can only return details that exist, so an item nobody has filled in simply does not appear. To find it, a caller must compare the complete item list with the results of all the per-parent calls. That comparison is a question about the data and the database answers it well, so I want it here beside the other reads.

I am adding three queries: the parent items, all recorded details under any parent, and the child items with no detail for the strukOrder. An alternative is to accept a collection of parent ids in the detail query. I decide against it because the caller would still have to gather the ids first, and an empty collection in an in clause is troublesome on some databases. Taking only the noRec avoids both. I also leave getPemeriksaanDetailByStrukOrder alone, since a caller that wants one section is well served by it, and the service already reads getCekList as the complete mixed list, so that one must not be narrowed.

The delicate part is deciding what a parent is. I do not know from these queries whether a top item stores null or some value such as 0 in idParent, and that would have to be checked in the data. So I avoid testing for null. A parent is an item whose id is used as idParent by some item, and a child is an item whose idParent matches an existing id. Both are in tests against a subquery, so null values do no harm, as they would under not in. The consequence is that a top item with no children is neither a parent nor an unrecorded child, and the comment on the parent query says so.

Take items 1 and 2 as top items, 3 and 4 under 1, and 5 under 2, with details recorded for 3 and 5. Today getCekList returns 1 to 5, a detail call with id 1 returns the row for 3, another with id 2 returns the row for 5, and nothing marks 4 as unrecorded. With the new queries the parents are 1 and 2, a single detail read returns the rows for 3 and 5 carrying idParent 1 and 2, and the unrecorded read returns item 4.

A strukOrder may also have more than one header; the header reads return lists, although the service takes the first element. If two headers both record item 3, the combined detail read returns two rows for it. I do not collapse them, because choosing a winner is not this query's business. Instead each row carries noRecHeader so that the caller can tell them apart, and sorting by idParent, id and then noRec keeps the order stable. For the unrecorded read, a detail under any header of the strukOrder counts as recorded.

Tests should pin down the five-item example, a strukOrder with no headers, where the details are empty and all of 3, 4 and 5 are unrecorded, and the two-header case. One more should record an item under a different strukOrder and check that it still counts as unrecorded for this one. Since the queries are strings, loading the repository in a context also matters, to prove that they parse. The file's opening comment describes only the per-parent route, so it has to mention the whole read too.

@@ -1,7 +1,9 @@
 /*
  * Stores CekListGedungBangunanHeader rows and reads the data around them: an OrderPelayanan by
  * noRec, the full checklist, and the headers and detail results of one strukOrder. A caller can
- * take parent item ids and then fetch the recorded details under each parent for a strukOrder.
+ * take parent item ids and then fetch the recorded details under each parent for a strukOrder, or
+ * read the whole checklist of a strukOrder at once: the parent items, every recorded detail, and
+ * the child items that have no detail yet.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -33,6 +35,15 @@
     @Query("select a from CekListGedungBangunan a order by a.id asc")
     List<CekListGedungBangunan> getCekList();
 
+    /**
+     * Only the items that other items name as their idParent, in ascending id order. An item
+     * without children is not returned.
+     */
+    @Query("select a from CekListGedungBangunan a " +
+            " where a.id in (select b.idParent from CekListGedungBangunan b) " +
+            " order by a.id asc")
+    List<CekListGedungBangunan> getCekListParent();
+
     @Query("select new map(a.noRec as noRec, a.keterangan as keterangan, a.tanggal as tanggal) " +
             " from CekListGedungBangunanHeader a left join a.strukOrder b " +
             " where b.noRec=:noRecStrukOrder")
@@ -54,9 +65,35 @@
     List<Map<String,Object>> getPemeriksaanDetailByStrukOrder(@Param("noRec")String noRec, @Param("id")Integer id);
 
     /**
+     * The details of the strukOrder's headers under every parent, sorted by parent and item. Each
+     * row also has idParent and noRecHeader; an item recorded by two headers gives two rows.
+     */
+    @Query("select new map(a.noRec as noRec, a.kondisi as kondisi, a.keterangan as keterangan, " +
+            " b.id as id, b.namaExternal as namaExternal, " +
+            " b.idParent as idParent, c.noRec as noRecHeader) " +
+            " from CekListGedungBangunanDetail a " +
+            " join a.cekListGedungBangunan b " +
+            " join a.cekListGedungBangunanHeader c " +
+            " where c.strukOrderId=:noRec " +
+            " and b.idParent in (select p.id from CekListGedungBangunan p) " +
+            " order by b.idParent asc, b.id asc, a.noRec asc")
+    List<Map<String,Object>> getAllPemeriksaanDetailByStrukOrder(@Param("noRec")String noRec);
+
+    /**
      * Entity form of getCekListGedungHeaderByStrukOrder.
      */
     @Query("select a from CekListGedungBangunanHeader a left join a.strukOrder b where b.noRec=:noRecStrukOrder")
     List<CekListGedungBangunanHeader> getCekListGedungBangunanHeaderByStrukOrder(@Param("noRecStrukOrder")String noRecStrukOrder);
 
+    /**
+     * The child items for which no header of the strukOrder has a detail, sorted by parent and item.
+     */
+    @Query("select a from CekListGedungBangunan a " +
+            " where a.idParent in (select p.id from CekListGedungBangunan p) " +
+            " and not exists (select d.noRec from CekListGedungBangunanDetail d " +
+            " join d.cekListGedungBangunan b join d.cekListGedungBangunanHeader c " +
+            " where b.id=a.id and c.strukOrderId=:noRec) " +
+            " order by a.idParent asc, a.id asc")
+    List<CekListGedungBangunan> getCekListBelumDiperiksaByStrukOrder(@Param("noRec")String noRec);
+
 }
